The rules for searching a field's derived index variants are scattered through the analyzer query code. The optional "_standard" part of a derived field name is worked out separately for the phonetic, first-letter and homonym searches, and the full list of analysis flags is spelled out for each analyzer. A slip in any copy would silently search the wrong field. Give each variant a single definition of its naming and analysis, keeping field names, flags, clause order and hits as they are. Homonym search should also stop contributing an empty clause when the text is too short or too long for it.

The method that assembles the boolean query knows six ways to search one field: source, standard, phonetic, phonetic first letter, synonym and homonym. For each it needs to know what the derived field is called, which analysis flags the analyzer gets, and whether the text qualifies. Today all three answers are written inline at each clause, so what a variant is can only be learned by comparing long argument lists.

The naming rule is the most fragile part. The phonetic and first-letter clauses each append `"_standard"` through their own ternary on `query.getStandard()` before adding their suffix. The homonym method does the same thing differently, by reassigning its `field` parameter and then appending `"_phonetic"`. The synonym clause appends `"_synonym"` directly and does not follow the standard setting at all. That may well be intended, but nothing says so; it looks just like a forgotten ternary.

A mistake here is quiet. Searching a field name that does not exist in the index normally gives no hits and no exception, so a misspelt suffix or a missing `"_standard"` would only show up as a variant that never matches. That is my main reason for wanting each name to come from one place, not merely the wish for shorter lines.

The flags have the same trouble. `IndexForm.IndexSupport.support` takes five positional values, and the full list appears three times. The shared analyzer has only pretreatment on, the first-letter analyzer adds `PhoneticFirstLetter.YES`, and the homonym analyzer adds `Phonetic.YES`. Only one position differs each time, and finding it means reading to the end of a very long line. Around every one of those lists the same lookup by `query.field()` and the index form map is repeated as well.

I will describe the variants in a private nested enum, `FieldVariant`. Each constant carries its suffix and whether it is derived from the standard field when standard is on. `fieldName` puts the name together and `indexSupport` produces the flags. The synonym constant then states openly that it does not follow standard, so today's behaviour is kept and is visible as a decision.

Homonym deserves its own constant although it searches the phonetic field. Its suffix is taken from `PHONETIC`, so the string is written once, but its flags differ: the ordinary phonetic clause uses the shared analyzer with `Phonetic.NO`, while the homonym one asks for `Phonetic.YES`. Folding the two into one constant would tempt someone to unify the flags, and that would change how text is analyzed.

I considered going further and looping over all the constants, with the enabling getter and the text condition stored in the enum too. I decide against it. Synonym wraps its query in a `ConstantScoreQuery`, and homonym combines two required clauses with two analyzers, so the loop would need special cases for a third of its entries. Keeping the explicit `if` statements leaves the order of clauses plain to read, and only the facts that are repeated move out.

I also considered plain string constants for the suffixes. They would prevent a typo but leave the real rule, when `"_standard"` goes in the middle, copied in three places. Storing a ready `IndexSupport` in each constant is another possibility. I prefer to create it on each call as happens now, because I have not checked whether that object can be modified by the analyzer factory, and sharing it statically would then be a new risk.

The homonym condition is the one place where I want the result to differ slightly. The assembling method checks only that the text contains Chinese, then asks for an analyzer and adds whatever `getHomonymQuery` returns. That method checks for Chinese again and also rejects text of length 1 or less, or longer than `DEFAULT_STRING_LENGTH`, by returning an empty boolean query. So a clause that cannot match anything is added, after an analyzer lookup made for nothing. One shared predicate, `isHomonymSearchable`, can answer for both places.

Take the field `title` with homonym on and the text "中". At present the Chinese check passes, the homonym analyzer is fetched, and `getHomonymQuery` returns an empty query because the length is 1; that empty query becomes a SHOULD clause. With the shared predicate the whole step is skipped. An empty SHOULD clause contributes no documents, so the hits are the same, but the built query no longer has that dead clause. The guard inside `getHomonymQuery` has to stay, since the method is protected and may be called directly.

Now take `title` with standard, phonetic and first letter on and the text "shouji". Today the names come out as `title_standard`, `title_standard_phonetic` and `title_standard_phoneticFirstLetter`. Through `fieldName` they are the same three strings: `STANDARD` does not follow standard and so gets its suffix once, while the other two get it in the middle. With standard off, the phonetic name is `title_phonetic` both ways. For homonym text such as "手机" with standard on, the phonetic side searches `title_standard_phonetic` and the plain side `title_standard`, as before.

The plain side of the homonym query needs a little care, because the `field` parameter is no longer reassigned. I must not hand an already suffixed name to `fieldName`, or the phonetic name would contain `"_standard"` twice. So the parameter stays as passed, and the plain field is chosen explicitly from `STANDARD` or `SOURCE` before the `QueryStringQuery` is built. The operator, the `0.5F` and the "Homonym" name are left alone.

For compatibility, the match, phrase, phrase prefix and bool prefix builders extend this class and implement the abstract per-field method, and the match builder also calls the assembling method with both values of `fuzziness`. None of those signatures moves, and the new helpers are private. Analyzer resolution still passes through `getIndexFormAnalyzerName` and `getMatchAnalyzer`, so an override of either would still take effect. One thing remains to be checked: a subclass overriding `getHomonymQuery` to handle single characters would no longer be asked to. I consider that unlikely.

A test should use a small subclass that records the field name and analyzer it is given, and pin the names for every variant with standard on and off, including that synonym stays `title_synonym` in both cases. It should also fix the flags requested for the shared, first-letter and homonym analyzers. For homonym, text of length 1 and text one character over `DEFAULT_STRING_LENGTH` should yield no clause, while text of length 2 and of exactly the limit should yield one. Chinese-only text should still produce neither phonetic clause.

@@ -2,7 +2,8 @@
  * Turns a text query into a Lucene boolean query over one field and its derived index variants.
  * The public buildQuery replaces emojis in the value with spaces. getAnalyzerQuery then adds one
  * SHOULD clause for each enabled variant: source, standard, phonetic, phonetic first letter,
- * synonym and homonym. Each clause is built by the subclass's abstract per-field method with an
+ * synonym and homonym. FieldVariant declares how the field of each variant is named and which
+ * analysis flags it needs. Each clause is built by the subclass's abstract per-field method with an
  * analyzer from the configured factory in search mode. That analyzer is named by the query's own
  * analyzer setting, else the field's IndexForm analyzer, else "normalAnalyzer".
  */
@@ -32,6 +33,40 @@
  */
 public abstract class AnalyzerQueryBuilder<T extends AnalyzerQueryBase> extends FieldQueryBuilder<T> {
 
+    /**
+     * The searchable variants of a field. The suffixes must match the names used in the index.
+     */
+    private enum FieldVariant {
+        SOURCE("", false),
+        STANDARD("_standard", false),
+        PHONETIC("_phonetic", true),
+        PHONETIC_FIRST_LETTER("_phoneticFirstLetter", true),
+        SYNONYM("_synonym", false),
+        // Homonyms are searched in the phonetic field, but with different analysis flags.
+        HOMONYM(PHONETIC.suffix, true);
+
+        private final String suffix;
+
+        // Whether the variant is derived from the standard field when standard is on.
+        private final boolean followsStandard;
+
+        FieldVariant(String suffix, boolean followsStandard) {
+            this.suffix = suffix;
+            this.followsStandard = followsStandard;
+        }
+
+        private String fieldName(String field, boolean standard) {
+            return field + (followsStandard && standard ? STANDARD.suffix : "") + suffix;
+        }
+
+        private IndexForm.IndexSupport indexSupport() {
+            return IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO,
+                    this == HOMONYM ? IndexForm.Phonetic.YES : IndexForm.Phonetic.NO,
+                    this == PHONETIC_FIRST_LETTER ? IndexForm.PhoneticFirstLetter.YES : IndexForm.PhoneticFirstLetter.NO,
+                    IndexForm.Pretreatment.YES);
+        }
+    }
+
     @Override
     public Query buildQuery(String field, T query, QueryParseContext context) {
         // A null value, meaning there is neither query text nor a default, yields NO_MATCH_QUERY
@@ -57,57 +92,71 @@
         // Every clause is SHOULD, so any matching variant is enough. If no flag is set, the result
         // is an empty boolean query, which matches nothing.
         BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-        // These support flags have only pretreatment on. The resulting analyzer is shared by the
+        // The source variant has only pretreatment on. The resulting analyzer is shared by the
         // source, standard, phonetic and synonym clauses.
-        IndexForm.IndexSupport originalField = IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.NO, IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES);
-        Analyzer analyzer = getMatchAnalyzer(query, getIndexFormAnalyzerName(query.field(), context.getIndexFormMap()), originalField);
+        Analyzer analyzer = getVariantAnalyzer(query, FieldVariant.SOURCE, context);
 
         if (query.getSourceField()) {
-            booleanQueryBuilder.add(getAnalyzerQuery(query, queryValue, field, fuzziness, analyzer, context), BooleanClause.Occur.SHOULD);
+            booleanQueryBuilder.add(getVariantQuery(query, queryValue, field, FieldVariant.SOURCE, fuzziness, analyzer, context), BooleanClause.Occur.SHOULD);
         }
 
         if (query.getStandard()) {
-            booleanQueryBuilder.add(getAnalyzerQuery(query, queryValue, field + "_standard", fuzziness
-                    , analyzer, context), BooleanClause.Occur.SHOULD);
+            booleanQueryBuilder.add(getVariantQuery(query, queryValue, field, FieldVariant.STANDARD, fuzziness, analyzer, context), BooleanClause.Occur.SHOULD);
         }
 
         // Phonetic clauses are skipped for Chinese-only text. The field name gains "_standard"
         // when standard is on, so "title" becomes "title_standard_phonetic".
-        if (query.getPhonetic()) {
-            if (!SearchUtil.isContainsChineseOnly(queryValue)) {
-                booleanQueryBuilder.add(getAnalyzerQuery(query, queryValue, field
-                        + (query.getStandard() ? "_standard" : "") + "_phonetic", fuzziness, analyzer, context), BooleanClause.Occur.SHOULD);
-            }
-
-        }
-
-        if (query.getPhoneticFirstLetter()) {
-            if (!SearchUtil.isContainsChineseOnly(queryValue)) {
-                // The first-letter clause needs its own analyzer with the PhoneticFirstLetter flag
-                // on, instead of the shared one.
-                Analyzer phoneticFirstLetterAnalyzer = getMatchAnalyzer(query, getIndexFormAnalyzerName(query.field(), context.getIndexFormMap()), IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.NO, IndexForm.PhoneticFirstLetter.YES, IndexForm.Pretreatment.YES));
-                booleanQueryBuilder.add(getAnalyzerQuery(query, queryValue, field
-                        + (query.getStandard() ? "_standard" : "") + "_phoneticFirstLetter", fuzziness, phoneticFirstLetterAnalyzer, context), BooleanClause.Occur.SHOULD);
-            }
+        boolean phoneticSearchable = !SearchUtil.isContainsChineseOnly(queryValue);
+        if (query.getPhonetic() && phoneticSearchable) {
+            booleanQueryBuilder.add(getVariantQuery(query, queryValue, field, FieldVariant.PHONETIC, fuzziness, analyzer, context), BooleanClause.Occur.SHOULD);
+        }
+
+        if (query.getPhoneticFirstLetter() && phoneticSearchable) {
+            // The first-letter clause needs its own analyzer with the PhoneticFirstLetter flag
+            // on, instead of the shared one.
+            Analyzer phoneticFirstLetterAnalyzer = getVariantAnalyzer(query, FieldVariant.PHONETIC_FIRST_LETTER, context);
+            booleanQueryBuilder.add(getVariantQuery(query, queryValue, field, FieldVariant.PHONETIC_FIRST_LETTER, fuzziness, phoneticFirstLetterAnalyzer, context), BooleanClause.Occur.SHOULD);
         }
 
         if (query.getSynonym()) {
-            Query synonymQuery = getAnalyzerQuery(query, queryValue, field + "_synonym", fuzziness
-                    , analyzer, context);
+            Query synonymQuery = getVariantQuery(query, queryValue, field, FieldVariant.SYNONYM, fuzziness, analyzer, context);
             // Synonym matches are wrapped in a constant score, so their score does not depend on
             // term statistics of the expanded synonyms.
             booleanQueryBuilder.add(new ConstantScoreQuery(synonymQuery), BooleanClause.Occur.SHOULD);
         }
 
-        // The homonym clause requires Chinese in the text. Its analyzer has the Phonetic flag on,
-        // while the shared analyzer is passed along for the plain-text side.
-        if (query.getHomonym() && SearchUtil.isContainsChinese(queryValue)) {
-            Analyzer homonymAnalyzer = getMatchAnalyzer(query, getIndexFormAnalyzerName(query.field(), context.getIndexFormMap()), IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES));
+        // The homonym clause is left out for text it could never match. Its analyzer has the
+        // Phonetic flag on, while the shared analyzer is passed along for the plain-text side.
+        if (query.getHomonym() && isHomonymSearchable(queryValue)) {
+            Analyzer homonymAnalyzer = getVariantAnalyzer(query, FieldVariant.HOMONYM, context);
             booleanQueryBuilder.add(getHomonymQuery(query, queryValue, fuzziness, homonymAnalyzer, analyzer, field, context)
                     , BooleanClause.Occur.SHOULD);
         }
 
         return booleanQueryBuilder.build();
+    }
+
+    /**
+     * Builds the subclass's query against the field of the given variant. The field passed in is
+     * the plain field name, without any variant suffix.
+     */
+    private Query getVariantQuery(T query, String queryString, String field, FieldVariant variant, boolean fuzziness, Analyzer analyzer, QueryParseContext context) {
+        return getAnalyzerQuery(query, queryString, variant.fieldName(field, query.getStandard()), fuzziness, analyzer, context);
+    }
+
+    /**
+     * Returns the search analyzer with the analysis flags of the given variant.
+     */
+    private Analyzer getVariantAnalyzer(T query, FieldVariant variant, QueryParseContext context) {
+        String indexFormAnalyzer = getIndexFormAnalyzerName(query.field(), context.getIndexFormMap());
+        return getMatchAnalyzer(query, indexFormAnalyzer, variant.indexSupport());
+    }
+
+    /**
+     * Homonym search needs Chinese text of at least two and at most DEFAULT_STRING_LENGTH characters.
+     */
+    private boolean isHomonymSearchable(String queryString) {
+        return SearchUtil.isContainsChinese(queryString) && queryString.length() > 1 && queryString.length() <= DEFAULT_STRING_LENGTH;
     }
 
     /**
@@ -149,14 +198,15 @@
         BooleanQuery.Builder homonymQuery = new BooleanQuery.Builder();
         // Text without Chinese, text of one character, or text longer than DEFAULT_STRING_LENGTH
         // gets an empty boolean query, which matches nothing.
-        if (!SearchUtil.isContainsChinese(queryString) || queryString.length() <= 1 || queryString.length() > DEFAULT_STRING_LENGTH) {
+        if (!isHomonymSearchable(queryString)) {
             return homonymQuery.build();
         }
-        // The "_standard" suffix is applied once here, so both the phonetic clause and the
-        // plain-text clause target the standard variant when it is on.
-        field += query.getStandard() ? "_standard" : "";
-        homonymQuery.add(getAnalyzerQuery(query, queryString, field + "_phonetic", fuzziness, phoneticAnalyzer, context), BooleanClause.Occur.MUST);
-        QueryStringQuery queryStringQuery = new QueryStringQuery(queryString, termSearchAnalyzer, new String[]{field}, QueryParser.Operator.OR, 0.5F);
+        homonymQuery.add(getVariantQuery(query, queryString, field, FieldVariant.HOMONYM, fuzziness, phoneticAnalyzer, context), BooleanClause.Occur.MUST);
+        // The phonetic clause follows the standard setting by itself. The plain-text clause has to
+        // pick the standard variant here when it is on.
+        FieldVariant plainVariant = query.getStandard() ? FieldVariant.STANDARD : FieldVariant.SOURCE;
+        String plainField = plainVariant.fieldName(field, query.getStandard());
+        QueryStringQuery queryStringQuery = new QueryStringQuery(queryString, termSearchAnalyzer, new String[]{plainField}, QueryParser.Operator.OR, 0.5F);
         // Tags the plain-text clause with the name "Homonym".
         queryStringQuery.queryName("Homonym");
         homonymQuery.add(queryStringQuery, BooleanClause.Occur.MUST);
